The compass heading from the orientation sensor is jittery and noisy. Every accelerometer or magnetometer event, several per second from each sensor, is turned straight into an azimuth with no smoothing. Every listener is then called, even when the heading has not really moved. The map marker trembles, and the map redraws for nothing.

The heading should come from smoothed sensor readings. Listeners should be told only when it changes by a noticeable amount, measured correctly across north. For example, 359.6° to 0.5° is a small turn. A listener added later should still get the current heading on the next reading.

Today `onSensorChanged` assigns `event.values` directly to `geomagnetic` or `gravity`. Then `updateOrientation` runs `SensorManager.getRotationMatrix` on whatever those two arrays hold at that moment. Raw magnetometer readings are notoriously noisy, and the accelerometer picks up every hand tremor. The azimuth computed from a single pair of raw samples therefore wobbles by several degrees while the device is held still. The final loop in `updateOrientation` calls every listener unconditionally, and its own comment says so. With both sensors registered at `SENSOR_DELAY_NORMAL`, the map layer gets a steady stream of callbacks carrying almost the same value, and it re-renders for each one.

A second, quieter problem sits in the same assignments. Storing `event.values` by reference means the stored array belongs to the event object. The framework probably reuses event objects between deliveries, so the "last value" kept for the other sensor is not guaranteed to be the value that sensor actually reported. Copying the reading into arrays owned by this class removes that doubt. A filter that writes into `gravity` and `geomagnetic` in place gives me that copy for free.

For the smoothing I'll use a simple exponential low-pass filter on the raw vectors, with a fixed weight `SMOOTHING` of 0.15 for each new reading. I deliberately filter the sensor vectors rather than the resulting azimuth. Averaging angles directly breaks at north: the mean of 359° and 1° is 180°, which is exactly wrong. Vector components have no wrap-around, so the filter is correct everywhere. `getRotationMatrix` and `getOrientation` keep doing the geometry as before. As an example, if the filtered magnetometer x component is 20 and a new reading of 30 arrives, the stored value becomes 20 + 0.15 × 10 = 21.5 instead of jumping to 30. After ten readings a step change has taken effect to about 1 − 0.85¹⁰ ≈ 80%. That keeps the compass responsive while flattening the jitter.

The filter needs a starting point. If it began from the zero-initialised arrays, the first seconds would be dominated by a vector growing up from zero. So the first reading from each sensor is copied as is, and blending starts from the second reading. I track this with two booleans, `hasGravity` and `hasGeomagnetic`. The same flags let `updateOrientation` return early until both sensors have reported. Today that case relies on `getRotationMatrix` rejecting an all-zero gravity vector; an explicit check states the intent. The constructor's call to `updateOrientation` now returns at that check, so its comment about notifying nobody stays true.

The comment above the rotation-matrix call mentions free fall. With filtering, filtered gravity does not drop to zero instantly in free fall; it fades over a few readings. `getRotationMatrix` keeps producing a matrix until the filtered gravity falls below its threshold. That is acceptable, and I'll reword the comment so it no longer implies an immediate reaction. The comment in the magnetometer branch also changes: an event now blends into its own sensor's reading rather than replacing it. The other sensor still keeps its last value.

For notifications I keep `notifiedAzimuth`, the value last passed to listeners, starting as `Float.NaN` so the first valid azimuth always goes out. Later azimuths are passed on only if they differ from it by at least `MIN_CHANGE`, one degree. The comparison must use the shorter arc around the circle. A helper, `angleDifference`, takes the absolute difference modulo 360 and folds anything above 180 back. Take 90.0° followed by 90.4°. Today the listener is called with 90.4. Afterwards the difference is 0.4, below one degree, so nothing is sent. Take 359.6° followed by 0.5°. A naive subtraction gives 359.1 and would fire. The helper computes 359.1, sees it is above 180, returns 360 − 359.1 = 0.9, and also stays quiet. A turn from 359.6° to 1.0° gives 1.4 and is reported.

I compare against the last notified value, not the last computed one, on purpose. Comparing consecutive azimuths would let a slow drift of 0.5° per reading go unreported forever. Measuring from the last reported value means the listener hears about the drift as soon as it adds up to a degree.

Throttling creates a gap for listeners added later. Previously a new listener was called on the very next sensor event. With a threshold, a device lying still might not produce a qualifying change for a long time, and the new listener would see nothing. So when `addListener` actually adds a listener, it resets `notifiedAzimuth` to NaN. The next valid reading then goes to everyone, including the newcomer. Existing listeners get one extra, harmless callback with the current heading. I prefer this to calling the new listener synchronously inside `addListener`. A synchronous call would run listener code in the middle of the caller's setup, and the map layer adds its listener right after constructing the sensor, possibly before it is fully ready. `removeListener` needs no change.

I keep the weight and the threshold as private constants rather than adding setters. The only known user is the map layer, which constructs the sensor, adds one listener, removes it, and releases the sensor. It has no need to tune anything, and the public surface stays as it is: the constructor, `addListener`, `removeListener`, `release`, and the listener interface with its `onOrientationChanged(float degree)` signature. Values still arrive in 0..360, with north at 0, because the existing normalisation of negative angles stays before the new check.

`release()` is untouched. It unregisters the sensor listener, and since nothing re-registers, stale filter state after release cannot matter. The class Javadoc changes to describe smoothed readings and change-driven notification, because its current wording promises a plain derivation from raw readings.

The filter loop runs over the length of the stored arrays, three, and reads the same indices from `event.values`. Accelerometer and magnetic field events supply at least three values, so this is safe. Both helpers are static and touch only their arguments, so they are easy to test on their own.

A test should pin down several things. `angleDifference` should be symmetric and wrap correctly: 359.6 and 0.5 give 0.9, 10 and 350 give 20, and 0 and 180 give 180. The filter should copy the first reading exactly and move 15% of the way on the next one. Beyond the helpers, a fake sequence of events should show that a listener is not called for sub-degree changes, is called once accumulated drift crosses a degree, and is called on the next reading after it is newly added.

@@ -11,7 +11,8 @@
 
 /**
  * OrientationSensor derives the azimuth (north = 0, in degree 0..360)
- * from accelerometer and magnetometer, and notifies the listeners.
+ * from low-pass filtered accelerometer and magnetometer readings, and notifies
+ * the listeners when the azimuth changes noticeably.
  */
 public class OrientationSensor {
   private Context context;
@@ -19,13 +20,26 @@
   private Sensor accelerometer;
   private Sensor magnetometer;
 
-  /** gravity value observed from accelerometer */
+  /**
+   * weight of a new reading in the low-pass filter (0..1);
+   * smaller values give a steadier but slower azimuth
+   */
+  private static final float SMOOTHING = 0.15f;
+  /** minimum azimuth change in degree before the listeners are notified again */
+  private static final float MIN_CHANGE = 1.0f;
+
+  /** gravity value observed from accelerometer, low-pass filtered */
   private float[] gravity = new float[3];
-  /** geomagnetic value observed from magnetometer */
+  /** geomagnetic value observed from magnetometer, low-pass filtered */
   private float[] geomagnetic = new float[3];
+  /** whether a reading has been received from each sensor */
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
 
   /** orientation within degree */
   private float azimuth = 0; // degree
+  /** azimuth last passed to the listeners, NaN if none yet */
+  private float notifiedAzimuth = Float.NaN;
 
   public interface OrientationListener {
     void onOrientationChanged(float degree);
@@ -35,6 +49,8 @@
   public void addListener(OrientationListener listener) {
     if (!listeners.contains(listener)) {
       listeners.add(listener);
+      // let the next reading reach the new listener even if the azimuth barely moves
+      notifiedAzimuth = Float.NaN;
     }
   }
   public void removeListener(OrientationListener listener) {
@@ -68,12 +84,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
       if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        // Each event replaces only its own sensor's reading; the other keeps its last value.
-        geomagnetic = event.values;
+        // Each event updates only its own sensor's reading; the other keeps its last value.
+        lowPass(event.values, geomagnetic, hasGeomagnetic);
+        hasGeomagnetic = true;
       }
 
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        gravity = event.values;
+        lowPass(event.values, gravity, hasGravity);
+        hasGravity = true;
       }
 
       updateOrientation();
@@ -88,9 +106,13 @@
     float[] values = new float[3];
     float[] R = new float[9];
 
-    // Also returns false in free fall; the previous azimuth is then kept and nobody is notified.
+    if (!hasGravity || !hasGeomagnetic) {
+      return; // no reading from both sensors yet
+    }
+    // Returns false in free fall (once the filtered gravity has faded); the previous azimuth
+    // is then kept and nobody is notified.
     if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
-      return; // no reading from both sensors yet
+      return;
     }
     SensorManager.getOrientation(R, values);
     // Radians in -π..π, e.g. -π/2 gives -90°, shifted below to 270°.
@@ -100,9 +122,35 @@
       azimuth += 360;
     }
 
-    // Fires on every event from either sensor, even if the azimuth did not change.
+    // Skip changes smaller than MIN_CHANGE since the last notification, measured the short
+    // way round the circle, so that 359.6 -> 0.5 counts as 0.9 degree.
+    if (!Float.isNaN(notifiedAzimuth) && angleDifference(azimuth, notifiedAzimuth) < MIN_CHANGE) {
+      return;
+    }
+    notifiedAzimuth = azimuth;
+
     for (OrientationListener listener : listeners) {
       listener.onOrientationChanged(azimuth);
     }
   }
+
+  /**
+   * Blend a new sensor reading into the filtered values. The first reading is taken as is,
+   * so the filter does not start from zero.
+   */
+  private static void lowPass(float[] input, float[] output, boolean initialized) {
+    for (int i = 0; i < output.length; i++) {
+      if (initialized) {
+        output[i] += SMOOTHING * (input[i] - output[i]);
+      } else {
+        output[i] = input[i];
+      }
+    }
+  }
+
+  /** absolute difference of two angles in degree, in 0..180 */
+  private static float angleDifference(float a, float b) {
+    float diff = Math.abs(a - b) % 360;
+    return diff > 180 ? 360 - diff : diff;
+  }
 }
